The blacklist screen stays completely blank when the server answers with any status other than 200: neither rows nor the "nothing here" layout appear. Also, every return to the screen re-attaches the list, which can jump it back to the top. Both should behave sensibly.

Each onResume calls loadBlackList, and the RecyclerView gets its adapter only inside the subscriber. In the success callback, setAdapter sits inside the status-200 branch. If the response arrives with any other status, for example 401, nothing is attached. The empty view registered through setEmptyView belongs to the adapter, so it cannot show either. The user sees an empty white area with no hint that the list is empty or unavailable. The error callback already handles this case correctly by attaching the adapter unconditionally. The two paths disagree.

The second weakness is the opposite one. On a 200 answer, and on every error, setAdapter(adapter) runs again even when the same adapter is already attached. setAdapter throws away every bound view and has the layout manager lay out from scratch. So after scrolling down and coming back from another screen, the list probably lands at the top again. setNewData already notifies the adapter of the new rows, so re-attaching adds nothing.

I keep the deferred attach rather than moving setAdapter into initViews. Attaching early would flash the empty layout while the first request is still running, which the current design seems to avoid. Instead, both callbacks attach only when blacklistRecyclerview.getAdapter() is still null. In the success callback the attach moves out of the status-200 branch, so any answer from the server attaches the adapter. The row update stays limited to 200. The Fault handling after the log line is untouched, and the comments that describe where the adapter gets attached have to be updated.

Examples. On a first open that returns status 401, the present code leaves no adapter and a blank screen. The new code attaches the still-empty adapter and the empty layout appears. On a later resume that returns 200 while the list is scrolled, the present code calls setAdapter again and the position resets. The new code only calls setNewData, so the rows refresh in place. A test should pin down that a non-200 first response yields an attached adapter showing the empty view, and that a second load keeps the same adapter instance without another setAdapter call.

@@ -101,23 +101,28 @@
         api.loadBlackList(userId).subscribe(new Action1<BlackListBean>() {
             @Override
             public void call(BlackListBean blacklistBean) {
-                // Only status 200 updates the rows. The RecyclerView gets its adapter here or in
-                // the error callback below.
+                // Only status 200 updates the rows.
                 if (blacklistBean.getStatus() == 200) {
                     // setNewData replaces all rows with the response's data rather than appending
                     // to them.
                     adapter.setNewData(blacklistBean.getData());
+                }
+                // Any answer attaches the adapter, so a non-200 status still shows the empty view
+                // instead of a blank screen. It is attached only once, so a refresh on resume
+                // updates the rows in place rather than resetting the list.
+                if (blacklistRecyclerview.getAdapter() == null) {
                     blacklistRecyclerview.setAdapter(adapter);
-
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are logged and the adapter is attached, so the empty view shows when there
-                // are no rows. The screen keeps whatever rows it already had.
+                // Errors are logged and the adapter is attached if it is not yet, so the empty view
+                // shows when there are no rows. The screen keeps whatever rows it already had.
                 Log.e("TAG", "error message:" + throwable.getMessage());
-                blacklistRecyclerview.setAdapter(adapter);
+                if (blacklistRecyclerview.getAdapter() == null) {
+                    blacklistRecyclerview.setAdapter(adapter);
+                }
 
                 // 404 and 500 return early and 501 does nothing, so every Fault code, like any
                 // other error, ends after the log and attach above.
